Opening a project reports failures badly. Every failed attempt puts an error toast on screen, even when a later attempt succeeds, and the text never says what went wrong. On a thread without a looper, the toast itself throws, so the retries never run and the real exception is lost. A connection that opens but fails during setup is also left open.

The user should see one message with the reason, and only when the project really cannot be opened. Retries should work from any thread, the caller should get the database exception, and every failed attempt should be logged.

The handler in `open` treats every failure as final when it talks to the user, but as temporary when it decides what to do next. It shows "Error loading project" first and only then checks `tryCount>5`, so a project that opens on a later attempt has already been announced as broken. The exception `e` is neither logged nor mentioned in the toast, which means that the cause of a failure that a retry cures leaves no trace here.

The order matters even more away from the main thread. `Toast.makeText` needs a looper on the current thread and throws a `RuntimeException` when there is none. Because that call is the first statement in the catch block, the new exception escapes before the recursive `open` is reached. The exporter constructs a read-only `ProjectDatabase`, probably on a worker thread. There, a briefly locked database would surface as a complaint about loopers, after a single attempt.

Two smaller faults sit in the same path. In the writable branch, `db` is assigned before `disableWriteAheadLogging` and the journal pragma run, so if either throws, the next attempt assigns another connection and nothing here closes the first one. Also, after a nested `open` returns normally, the outer call falls out of the catch block and runs the rest of the method again, starting with the query on `project_info`.

Take a project on the main thread whose first two attempts fail and whose third succeeds, so `tryCount` reaches 2. Today the user sees two error toasts for a project that is now open, and `project_info` is queried three times as the calls unwind. With the new handler there are two log entries with stack traces, no toast and one query. If every attempt fails, `tryCount` runs from 0 to 6. That gives seven identical toasts today, against seven log entries and a single toast afterwards.

I keep the recursion, its signature and the `tryCount>5` limit, because `open` is public and the number of attempts is not the problem. A loop would read a little better, but it would restructure the whole method for the same effect that a `return` after the nested call gives. Dropping the toast and relying on the thrown exception is also tempting, but then the user would learn nothing unless each caller displayed the error itself.

For the final toast I check whether the current looper is the main one. If it is, I show the toast directly instead of always posting it: the exception is thrown straight afterwards, and if nobody catches it, a posted message might never run. On any other thread I post to the main looper, which removes the need for a local one. The text keeps its present beginning and gains the exception's message, or the exception's class name when the message is null. The log entry carries the attempt number, the project name, `external` and `isReadOnly`. I leave out the resolved path, because computing it inside the handler could throw again and hide the first error.

For the connection leak, I hold the writable connection in a local variable, close it if setup throws, and rethrow so that the outer handler still makes the retry decision. `db` is then assigned only once the connection is fully set up. The read-only branch has no setup step after opening, so it needs no such treatment.

A test can force permanent failure by placing a directory where the database file should be. Constructing the project on a plain worker thread should then throw a database exception instead of a looper one, and exactly one toast should reach the main thread, containing the project name and the reason. The same setup on the main thread should also give one toast. A normal open should show none. Recovery after a failed attempt is harder to provoke and probably needs a lock held briefly by a second connection.

@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -268,7 +270,11 @@
         return false
     }
 
-    // Opens the project database, retrying on failure before giving up
+    /**
+     * Opens the project database and publishes its stored projection. Each failed attempt is
+     * logged and retried; only when the last attempt fails is the user told, and its exception
+     * is then thrown to the caller. The calling thread does not need a looper.
+     */
     fun open(tryCount:Int, isReadOnly: Boolean) {
         try {
             val externalFile = File(StorageDirs.projectsDir, "$projectName.swm2")
@@ -284,17 +290,36 @@
             if(isReadOnly){
                 db = databaseHelper.readableDatabase
             }else {
-                db = databaseHelper.writableDatabase
-                db.disableWriteAheadLogging()
-                db.rawQuery("pragma journal_mode=memory;",null).close()
-            }
-
-        } catch (e: Exception) {
-            Toast.makeText(ProjectHelper.getAppContext(),"Error loading project '$projectName'",Toast.LENGTH_LONG).show()
+                val opened = databaseHelper.writableDatabase
+                try {
+                    opened.disableWriteAheadLogging()
+                    opened.rawQuery("pragma journal_mode=memory;",null).close()
+                } catch (e: Exception) {
+                    // The next attempt opens its own connection, so this one must not stay open.
+                    opened.close()
+                    throw e
+                }
+                db = opened
+            }
+
+        } catch (e: Exception) {
+            Log.e("DB_OPEN","Attempt ${tryCount+1} to open project '$projectName' failed (external=$external, readOnly=$isReadOnly)",e)
             if(tryCount>5){
+                val reason = e.message ?: e.javaClass.simpleName
+                val showError = {
+                    Toast.makeText(ProjectHelper.getAppContext(),"Error loading project '$projectName': $reason",Toast.LENGTH_LONG).show()
+                }
+                if(Looper.myLooper()==Looper.getMainLooper()){
+                    showError()
+                }else {
+                    // Toast.makeText throws on a thread without a looper and would hide e.
+                    Handler(Looper.getMainLooper()).post { showError() }
+                }
                 throw e
             }
             open(tryCount+1,isReadOnly)
+            // The nested call has already read project_info and published the projection.
+            return
         }
 
         val  attributeEntries = ArrayList<AttributeEntry>()
